The home screen keeps its bottom-bar tabs in two separate places: the list of fragment classes and a separate array of title strings built while the views are set up. Nothing ties them together except a comment asking that their orders match. Adding, removing or reordering a tab means touching both, and getting it wrong silently puts the wrong title over a fragment. Each tab should be declared once, with its fragment and title together, so the order cannot drift. Tab switching, intent handling and the shown titles must behave exactly as today.

Today the activity describes its tabs twice. `TABS` is an `Arrays.asList` of four fragment classes. Inside `initView` a local `int[] titles` repeats the same four tabs as string resources. The only link between them is position: the adapter item at index i gets `titles[i]`, and `switchTab(i)` shows `TABS.get(i)`. The header comment and the comment above `titles` both warn that the two must stay in the same order. That warning is how the duplication shows itself. A fifth tab, or a swap of two, needs matching changes in two places far apart in the file, and nothing catches a mismatch.

I want one declaration per tab that holds both facts. A private enum `Tab` fits well. Each constant carries its fragment class and its title resource. `Tab.values()` gives the bar order, and `ordinal()` is the position that the adapter and `switchTab` already use. I considered keeping `TABS` and turning `titles` into a parallel static list next to it. That moves the two lists closer but keeps the parallel structure, which is the actual weakness. A small holder class in a list would also work, but the enum gives ordering, iteration and a stable position without extra code. The enum is private, so nothing outside sees it. `start` still takes a `Class<? extends Fragment>`, so calls such as `HomeActivity.start(this, ShortVideoPlayFragment.class)` compile and behave as before.

Passing `R.string.home_tab_home` and the others into the enum constants is fine. They are ints resolved at class load, and `getString(tab.title)` in `initView` resolves them exactly as `getString(title)` does now. The drawable stays `R.drawable.home_tab_selector` for every item. I keep that outside the enum because it is shared, not per-tab.

`tabOf` currently relies on `TABS.indexOf`. Without a list, it becomes a loop over `Tab.values()` that returns the ordinal of the first tab whose `fragmentClass` equals the extra, and 0 when none matches. I cast the extra to `Class<?>` instead of `Class<? extends Fragment>`. That removes the unchecked cast and its `@SuppressWarnings`, but it keeps the runtime check against `Class`. So a non-class extra fails the same way it does now. Here are the examples. With the extra `MineFragment.class`, the old code gives `Math.max(0, 3)`, which is 3. The new loop matches `MINE`, whose ordinal is 3. With no extra, `getSerializableExtra` returns null. The old code gives `Math.max(0, -1)`, which is 0. The new loop never matches, because `equals(null)` is false for every tab, so it also returns 0, the home tab. The comment explaining the -1 from `indexOf` must be rewritten, because that call disappears.

`switchTab` iterates `TABS` by index. It becomes a for-each over `Tab.values()` and compares `tab.ordinal() == position` where it compared `i == position`. The tag is still `fragmentClass.getName()`, so fragments that already exist in the manager keep the same tags. After a configuration change the restored fragments are still found by `findFragmentByTag`, and the factory still instantiates the same class names. For an out-of-range position no tab matches, so every existing fragment is hidden and none is added. That is also what the old loop does, since no `i` equalled it.

After this, `java.util.Arrays` and `java.util.List` are no longer used by the file, so those imports go. The header comment that states the ordering rule needs rewording. It should say that each tab pairs its class with its title and that declaration order drives both. It should also no longer say that `tabOf` maps into `TABS`.

A test should pin the mapping in both directions. Starting with `MineFragment.class` should select position 3 and show a fragment tagged with `MineFragment`'s class name. Starting with `HomeFragment.class` should select 0. A test should also check that the adapter's title at each position matches the string for that tab, which is the exact property the refactor is meant to protect. Launching through `Robolectric.buildActivity(HomeActivity.class)` with no extra should still land on the home tab.

Edge cases are few. Enum constants are created once, and `values()` returns a fresh copy each call. That copy is four elements, in paths that run on user taps and intent delivery, so it is not worth caching.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four bottom-bar tabs as fragments in one container and switches between them by
  * showing one and hiding the rest. The target tab comes from a fragment class carried in the
- * intent. tabOf maps that class to a position in TABS, both on first launch and when the activity
+ * intent. tabOf maps that class to a tab's position, both on first launch and when the activity
  * receives a new intent. switchTab creates a fragment the first time its tab is chosen and tags it
  * with its class name so later switches can find it, then commits at once and moves the bar
- * highlight. The bar titles and TABS must stay in the same order, since one position indexes both.
+ * highlight. Each Tab pairs its fragment class with its bar title, and its declaration order gives
+ * the one position that indexes both the bar and the fragments.
  */
 package com.hjq.demo.ui.activity;
 
@@ -26,9 +27,6 @@
 import com.hjq.demo.ui.fragment.MineFragment;
 import com.hjq.demo.ui.fragment.WelfareFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Home: hosts the tab fragments under the NavigationAdapter bottom bar.
  */
@@ -39,9 +37,21 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
 
-    /** The tabs in bottom-bar order. */
-    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
-            HomeFragment.class, ShortVideoPlayFragment.class, WelfareFragment.class, MineFragment.class);
+    /** The tabs in bottom-bar order, each with its fragment class and bar title. */
+    private enum Tab {
+        HOME(HomeFragment.class, R.string.home_tab_home),
+        VIDEO(ShortVideoPlayFragment.class, R.string.home_tab_video),
+        WELFARE(WelfareFragment.class, R.string.home_tab_welfare),
+        MINE(MineFragment.class, R.string.home_tab_mine);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int title;
+
+        Tab(Class<? extends Fragment> fragmentClass, int title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
 
     private NavigationAdapter mNavigationAdapter;
 
@@ -64,10 +74,9 @@
     protected void initView() {
         RecyclerView navigationView = findViewById(R.id.rv_home_navigation);
         mNavigationAdapter = new NavigationAdapter(this);
-        // Same order as TABS; every item uses the same selector drawable.
-        int[] titles = {R.string.home_tab_home, R.string.home_tab_video, R.string.home_tab_welfare, R.string.home_tab_mine};
-        for (int title : titles) {
-            mNavigationAdapter.addItem(new NavigationAdapter.NavigationItem(getString(title),
+        // One item per tab in declaration order; every item uses the same selector drawable.
+        for (Tab tab : Tab.values()) {
+            mNavigationAdapter.addItem(new NavigationAdapter.NavigationItem(getString(tab.title),
                     ContextCompat.getDrawable(this, R.drawable.home_tab_selector)));
         }
         mNavigationAdapter.setOnItemSelectListener(this);
@@ -88,13 +97,15 @@
     }
 
     /** The tab of the intent's fragment class; the first tab when it names none of them. */
-    @SuppressWarnings("unchecked")
     private static int tabOf(Intent intent) {
-        Class<? extends Fragment> fragmentClass =
-                (Class<? extends Fragment>) intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
-        // indexOf gives -1 for a missing or unlisted class, so null, for example, maps to 0, the
-        // home tab.
-        return Math.max(0, TABS.indexOf(fragmentClass));
+        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
+        for (Tab tab : Tab.values()) {
+            if (tab.fragmentClass.equals(fragmentClass)) {
+                return tab.ordinal();
+            }
+        }
+        // A missing or unlisted class, null for example, matches no tab and maps to 0, the home tab.
+        return 0;
     }
 
     @Override
@@ -107,15 +118,15 @@
     private void switchTab(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TABS.size(); i++) {
+        for (Tab tab : Tab.values()) {
             // The class name serves both as the tag and as the class name the factory
             // instantiates.
-            String tag = TABS.get(i).getName();
+            String tag = tab.fragmentClass.getName();
             Fragment fragment = manager.findFragmentByTag(tag);
-            if (i == position && fragment == null) {
+            if (tab.ordinal() == position && fragment == null) {
                 fragment = manager.getFragmentFactory().instantiate(getClassLoader(), tag);
                 transaction.add(R.id.fl_home, fragment, tag);
-            } else if (i == position) {
+            } else if (tab.ordinal() == position) {
                 transaction.show(fragment);
             } else if (fragment != null) {
                 transaction.hide(fragment);
